When an Alipay or WeChat payment fails or is cancelled on the member screen, nothing visible happens: the payment popup is already gone and the failure is only logged. The same dead end occurs when the server accepts the order but returns nothing that can be paid. Users cannot tell whether they bought anything and have to start again by themselves. While the screen is still there, tell the user that the payment was not completed, and let them pay again for the same item, switch to the other payment method, or give up. Refused orders should keep showing the server's message.

The payment flow ends in silence whenever the payment itself goes wrong. `onPayFailure` writes "alipayFail" to the log and does nothing else. By that time the popup is gone, because `onAlipayClick` and `onWechatPayClick` both dismiss it right after requesting the order. The user comes back from the payment app to a screen that looks as if no button had been tapped.

Two quieter variants of the same dead end sit in the order responses. `showAlipay` calls `payAlipay` only when the order string is not empty, and has no branch for a successful response without one. `showWxPay` works inside `data?.apply`, so a successful response with null data falls through without a word. In both cases the user has chosen a method, the popup has closed, and no payment starts.

The underlying cause is that the fragment forgets what was being paid for. The item travels as a parameter from the row listener into `payWithAlipay` or `payWithWechat`, and the method is known only by which of these two functions runs. Once the request is sent, neither piece of information is kept. When the failure arrives, `onPayFailure` takes no arguments, so it has nothing from which to offer another attempt.

So the first thing I need is a small record of the payment whose result is still open: the `GoldInfo` and the chosen method. I set it where the order is requested, because that is the one point every attempt passes through. I clear it when the payment succeeds, when the server refuses the order, or when the failure dialog takes it over.

The method deserves a type of its own. Today the two pay functions differ only in the number they put under "type", 2 for Alipay and 1 for WeChat, and in the presenter method they call. A private enum can carry that number together with a label for the message, and one `requestOrder` can then serve both. The parameter names, the two numbers and the two true flags stay exactly as they are, since the server depends on the parameters.

A toast in `onPayFailure` would be the smallest remedy, and `showShortToast` is already used for refused orders. It would tell the user what happened but would still leave them to open the popup again. It would also be easy to miss while the payment app is closing. A dialog with three choices answers both needs: pay again with the same method, change the method, or cancel.

I also considered paying the old order again, since `aliOrder` keeps the last Alipay order string. I decide against it. An order string probably has a limited life on the payment side, and the fragment keeps no WeChat counterpart. Requesting a new order is what the user causes today by tapping a row again, so a retry puts no new kind of request on the server.

Changing the method means opening the popup for the item of the failed payment, not for whatever is selected in the grid at that moment. The selection may have changed while the order was being processed. I therefore split `showPayDialog`: it still checks the selection, and the popup itself moves into `showPayPopup`, which takes the item as a parameter. The guard against a second popup moves with it, so it covers both ways in.

Take an item with id 5 paid through Alipay. At present the request carries goldId 5 and type 2, the user cancels, `onPayFailure` logs, and that is all. With the new lines the same request goes out, and the cancellation opens a dialog saying that the Alipay payment was not completed. Choosing 重新支付 sends goldId 5 and type 2 again. Choosing 更换支付方式 opens the popup for item 5, and tapping the WeChat row there sends goldId 5 and type 1.

Now take a successful Alipay response whose order string is empty. At present `StringUtils.isEmptyOrNull` is true, the inner block is skipped, and the user sees nothing. With the new lines the else branch opens the same dialog. A refused order, by contrast, still shows the server's message as a toast and no dialog. Offering an immediate retry there would probably only repeat the refusal, so I just drop the record.

The thread and the moment of the callback need care. I do not know from this code on which thread `PayManager` reports a failure, so `onPayFailure` goes through `runOnUiThread`, which is correct from any thread. The fragment may also have lost its view or its activity by then, so the dialog is skipped if either is missing or the activity is finishing. A plain `AlertDialog` suits this better than a dialog fragment, because a WeChat result may arrive while the activity is still in the background, where a fragment transaction can fail after state has been saved.

Taking the record out as the dialog opens has a useful side effect. A second failure report for the same attempt finds nothing pending and cannot stack another dialog. It also means that the cancel button, the back key and a tap outside need no cleanup of their own. After a success the record is gone too, so a stray failure afterwards is only logged.

A dialog and a popup are both windows attached to the activity, so `onDestroyView`, which now only calls super, should dismiss whichever is open. I leave the pending record alone there, because the view may be rebuilt while the payment app is still in front, and the failure should then still be offered a retry. A completely new fragment instance starts without a record, so a failure that reaches it is only logged, as happens today. `MemberActivity` creates the fragment through `newInstance`, and that call needs no change.

A test should pin down the requests first: each row sends its own type number, and a retry repeats both goldId and type. It should then check that a failure opens the dialog once, that a second failure does not open another, and that a failure after `onPaySuccess` opens none. An empty order string and null WeChat data should each lead to the dialog, while a refused order should give only the toast. What still has to be checked by hand is whether `PayManager` reports a payment that is still being processed as a failure, because paying again would then be risky; the wording says "not completed" instead of "failed" for that reason.

@@ -10,6 +10,7 @@
  */
 package com.cyterel.dj.moduleupdate.fragment.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -76,6 +77,25 @@
      */
     private var payPopup: CustomPopup? = null
     private var aliOrder: String? = null
+    /**
+     * The payment whose result is still open: set when an order is requested, cleared when the
+     * payment succeeds, the order is refused or the failure dialog takes it over.
+     */
+    private var pendingPayment: PendingPayment? = null
+    /**
+     * Kept so that onDestroyView can close the dialog together with the view.
+     */
+    private var payFailedDialog: AlertDialog? = null
+
+    /**
+     * orderType is sent to the server with the order; label names the method to the user.
+     */
+    private enum class PayMethod(val orderType: Int, val label: String) {
+        ALIPAY(2, "支付宝"),
+        WECHAT(1, "微信")
+    }
+
+    private class PendingPayment(val goldInfo: GoldInfo, val method: PayMethod)
 
     companion object {
         /**
@@ -148,6 +168,14 @@
             return
         }
 
+        showPayPopup(goldInfo)
+    }
+
+    /**
+     * Offers both payment methods for the given item, which after a failed payment need not be the
+     * one selected in the grid.
+     */
+    private fun showPayPopup(goldInfo: GoldInfo) {
         // Don't open a second popup while one is already showing
         if (payPopup?.isShowing == true) {
             return
@@ -168,8 +196,8 @@
         val rlWxPay = view.findViewById<RelativeLayout>(R.id.rl_wxpay)
 
 
-        rlAliPay!!.setOnClickListener { onAlipayClick(goldInfo, it) }
-        rlWxPay!!.setOnClickListener { onWechatPayClick(goldInfo, it) }
+        rlAliPay!!.setOnClickListener { onPayMethodClick(goldInfo, PayMethod.ALIPAY) }
+        rlWxPay!!.setOnClickListener { onPayMethodClick(goldInfo, PayMethod.WECHAT) }
 
         // Anchored at the bottom of the activity's content view with no offset.
         payPopup?.showAtLocation(
@@ -186,39 +214,49 @@
     override fun getChildView(view: View?, position: Int) {}
 
     /**
-     * Sends the order request before dismissing; the view argument is not used.
-     */
-    private fun onAlipayClick(goldInfo: GoldInfo, view: View) {
-        payWithAlipay(goldInfo)
-        if (payPopup != null) {
-            payPopup?.dismiss()
-        }
-    }
-
-    private fun onWechatPayClick(goldInfo: GoldInfo, view: View) {
-        payWithWechat(goldInfo)
-        if (payPopup != null) {
-            payPopup?.dismiss()
-        }
-    }
-
-
-    /**
-     * Type 2 goes with the Alipay order and type 1 with the WeChat order in payWithWechat; both
+     * Sends the order request before dismissing the popup.
+     */
+    private fun onPayMethodClick(goldInfo: GoldInfo, method: PayMethod) {
+        requestOrder(goldInfo, method)
+        payPopup?.dismiss()
+    }
+
+    /**
+     * Remembers the item and method for a possible retry, then asks for a new order. Both methods
      * send the item's id as goldId and pass two true flags through to the presenter.
      */
-    private fun payWithAlipay(goldInfo: GoldInfo) {
+    private fun requestOrder(goldInfo: GoldInfo, method: PayMethod) {
+        pendingPayment = PendingPayment(goldInfo, method)
         val params = HashMap<String, Any>()
         params["goldId"] = goldInfo.id
-        params["type"] = 2
-        mPresenter?.createAlipayOrder(params, true, true)
-    }
-
-    private fun payWithWechat(goldInfo: GoldInfo) {
-        val params = HashMap<String, Any>()
-        params["goldId"] = goldInfo.id
-        params["type"] = 1
-        mPresenter?.createWxPayOrder(params, true, true)
+        params["type"] = method.orderType
+        when (method) {
+            PayMethod.ALIPAY -> mPresenter?.createAlipayOrder(params, true, true)
+            PayMethod.WECHAT -> mPresenter?.createWxPayOrder(params, true, true)
+        }
+    }
+
+    /**
+     * Offers to repeat the pending payment or to change its method. The pending payment is taken
+     * over here, so a repeated failure report cannot open a second dialog.
+     */
+    private fun showPayFailedDialog() {
+        val payment = pendingPayment ?: return
+        val host = activity ?: return
+        // The result can arrive after the screen has been left
+        if (view == null || host.isFinishing) {
+            return
+        }
+        pendingPayment = null
+        payFailedDialog = AlertDialog.Builder(host)
+            .setTitle("支付未完成")
+            .setMessage("${payment.method.label}支付没有完成，您可以重新支付或更换支付方式")
+            .setPositiveButton("重新支付") { _, _ ->
+                requestOrder(payment.goldInfo, payment.method)
+            }
+            .setNeutralButton("更换支付方式") { _, _ -> showPayPopup(payment.goldInfo) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onNowOpenClick(view: View) {
@@ -308,7 +346,7 @@
 
     /**
      * Copies the server's field names into WxPayResult, for example mch_id into partnerid and
-     * nonce_str into noncestr; a success with null data does nothing.
+     * nonce_str into noncestr; a success with null data is treated as a failed payment.
      */
     override fun showWxPay(wxPayResultBaseResponse: BaseResponse<WxPayResp?>?) {
         if (wxPayResultBaseResponse!!.isSuccess) {
@@ -324,22 +362,27 @@
                 payResult.sign = sign
                 payResult.extra = "extra_recharge_pay"
                 payManager?.payWeChat(payResult)
-            }
+            } ?: showPayFailedDialog()
         } else {
+            pendingPayment = null
             showShortToast(wxPayResultBaseResponse.message)
         }
     }
 
     /**
-     * A successful response with an empty or null order string is ignored without any message.
+     * A successful response with an empty or null order string cannot be paid, so it is treated as
+     * a failed payment.
      */
     override fun showAlipay(alipayResp: AlipayResp?) {
         if (alipayResp?.isSuccess == true) {
             aliOrder = alipayResp.aliOreder
             if (!StringUtils.isEmptyOrNull(aliOrder)) {
                 payManager?.payAlipay(aliOrder)
+            } else {
+                showPayFailedDialog()
             }
         } else {
+            pendingPayment = null
             showShortToast(alipayResp!!.message)
         }
     }
@@ -352,17 +395,28 @@
         Log.i("TAG", "alipaySuccess")
         EventBus.getDefault()
             .post(EventMessage<Any>(1015))
+        pendingPayment = null
         startActivity(Intent(mContext, PaymentSuccessActivity::class.java))
     }
 
     /**
-     * Only logs; the popup is already dismissed and the user sees no message.
+     * The popup is already dismissed by now, so a dialog tells the user and offers another try. It
+     * is opened on the main thread whatever thread the callback arrives on.
      */
     override fun onPayFailure() {
         Log.i("TAG", "alipayFail")
-    }
-
+        activity?.runOnUiThread { showPayFailedDialog() }
+    }
+
+    /**
+     * Closes the open windows with the view. A pending payment is kept, because its result may
+     * arrive after the view has been created again.
+     */
     override fun onDestroyView() {
+        payPopup?.dismiss()
+        payPopup = null
+        payFailedDialog?.dismiss()
+        payFailedDialog = null
         super.onDestroyView()
     }
 
